Once the app connects to the device service, it stays connected for good. Nothing lets a caller end the connection when the hardware is no longer needed, so the remote service is kept bound. Callers need a way to disconnect on purpose, at any stage and more than once, without an error being reported, and to connect again afterwards. A deliberate disconnect must also not lead to a later "service is dead" log entry. Reconnecting after a lost connection should work from any context too; today it fails unless the caller passes the context that bound before.

The class binds to the device service in initiate and keeps two pieces of state: the deviceService proxy and the lateinit connection. The only unbindService call sits in the else branch of initiate, and it runs only when deviceService is null. While the connection is healthy, initiate answers onSuccess at once and touches nothing. A caller that has finished with the hardware therefore has no path that unbinds, and because the bind uses BIND_AUTO_CREATE, Android keeps the remote service alive for as long as the binding stands.

I add a public release function that undoes what initiate sets up. It clears the proxy, takes the death recipient off the remote binder and unbinds the connection. Each step does nothing when there is nothing to undo, so calling release before initiate, during a pending bind or twice in a row is harmless.

The first design question is whether release should take a Context, as initiate does. Android ties a ServiceConnection to the context that bound it, and unbinding through a different one throws IllegalArgumentException. A parameter would make every caller remember which context was used, so I store that context next to the connection and release takes no arguments.

The existing unbind in initiate already has this weakness, because it calls unbindService on whatever context the new call passes. Suppose initiate runs with context A, the connection is lost and initiate then runs with context B. The present code calls B.unbindService with the connection that A bound, Android throws IllegalArgumentException, and getServiceConnection is never reached. The field still holds the old connection, so another attempt with B fails the same way.

With the new code, the same sequence calls release first, which unbinds through A, and then binds a new connection through B. When A and B are the same object, the calls to Android are what they are today: one unbind followed by one bind. Sharing release between both paths also means there is only one place that knows how to take a connection down.

The lateinit field cannot stay as it is. Once assigned, a lateinit property can never go back to the unassigned state, so isInitialized would remain true after a release and the next initiate would unbind a connection that is already gone. I replace it with a nullable binding that holds the context and the connection together. One nullable reference to a small Binding class is better than two nullable fields, because the two values are only useful as a pair.

That change affects bindSdkDeviceService, which now receives the connection as a parameter instead of reading the field. It stores the binding before it calls bindService. The order matters because Android expects an unbind even when bindService returns false, and the present code also has its connection field set before the bind. Storing it afterwards would lose the connection if bindService threw.

The unbind helper clears binding first and then calls unbindService inside a try block. An IllegalArgumentException there means that Android no longer knows the connection, which happens, for example, when an activity that bound the service has been destroyed. The goal of the call is then already met, so I log a warning and carry on. Letting the exception escape would make release fail, and would make initiate fail too, although nothing is left to unbind. I catch only that type, so any other failure still surfaces.

The death recipient needs attention as well. Today onServiceConnected passes an inline lambda to linkToDeath, and no reference to it is kept, so it cannot be unlinked. If the app unbinds on purpose and Android later stops the remote process, that lambda can still log "LinkToDeath SDK service is dead." as an error. I move the lambda into a deathRecipient property with the same message, and record the binder in linkedService once linkToDeath has succeeded. unlinkToDeath may throw when the recipient was never linked to a live binder, so recording it only after success keeps release safe.

There is a subtle case inside onServiceConnected. It calls callback.onSuccess and only afterwards links the recipient, so a caller that does one short job in onSuccess and releases immediately would have the link created after its release. I check deviceService right after onSuccess and return if it is null. Moving linkToDeath ahead of onSuccess would also avoid the problem, but it would change what a caller sees when linking fails: today that caller gets onSuccess, then onError, then a RuntimeException. I keep that order.

When the connection is lost unexpectedly, onServiceDisconnected still clears deviceService and calls onError. It now also sets linkedService to null, because the binder behind it is dead and a later connection brings its own. It does not clear binding, since the ServiceConnection remains registered with Android after such a loss and the next initiate or release still has to unbind it. A deliberate release calls neither onSuccess nor onError, because InitializeCallback reports how connecting went and the caller already knows that it asked for the end.

The getters keep their contract. They read deviceService with a non-null assertion, so after a release they throw NullPointerException, as they do after a disconnect, and I extend the header comment to say so. The printer and card classes keep the proxies they fetched in their own fields, and release cannot reach those. The documentation of release therefore tells callers to fetch sub-services again after reconnecting. It also asks for the main thread, because Android delivers the connection callbacks there and the fields have no locking.

One question stays open on the remote side. The comment above onSuccess shows that a register call precedes it, and the device service may offer a matching way to deregister. I do not assume one: whether it exists and is needed still has to be checked against the service's interface. Ending the binding is valuable without it, and release would be the natural place for such a call.

A test with a fake Context should pin down four things. After a connection and a release, unbindService has been called once with the same connection, unlinkToDeath has been called once, and a second release adds no calls. After a release, initiate binds again instead of reporting success immediately. After a loss, initiate with a different context unbinds through the first and binds through the second. Finally, a release made inside onSuccess leaves no linkToDeath call behind, and a fake whose unbindService throws IllegalArgumentException does not stop the next initiate from binding.

@@ -4,8 +4,9 @@
  * statistics. initiate must run first. It builds a ServiceConnection around the caller's callback
  * and binds by explicit action and package. When the connection arrives, onServiceConnected stores
  * the UDeviceService proxy, registers, turns on remote debug logging and then reports success.
+ * release undoes all of this: it drops the proxy and unbinds, and a later initiate binds again.
  * Every getter reads that shared deviceService field with !!, so calling one before a successful
- * connection, or after a disconnect, throws NullPointerException.
+ * connection, after a disconnect or after release throws NullPointerException.
  */
 package com.dalvivo.posdigital.service.service
 
@@ -37,16 +38,27 @@
 
     /**
      * Proxy to the bound service. It stays null until onServiceConnected sets it, and goes back to
-     * null on disconnect or on a failed registration; initiate uses null to decide whether to bind
-     * again.
+     * null on disconnect, on a failed registration or on release; initiate uses null to decide
+     * whether to bind again.
      */
     private var deviceService: UDeviceService? = null
 
     /**
-     * Connection from the most recent initiate call, kept so the next initiate can unbind it
-     * before replacing it.
-     */
-    private lateinit var connection: ServiceConnection
+     * A connection and the context that bound it. Android accepts an unbind only through that same
+     * context, so the two are kept and dropped as a pair.
+     */
+    private class Binding(val context: Context, val connection: ServiceConnection)
+
+    /**
+     * Binding from the most recent initiate call, or null when there is nothing to unbind. It
+     * survives a disconnect, because the connection stays registered with Android until unbound.
+     */
+    private var binding: Binding? = null
+
+    /**
+     * Remote binder that deathRecipient is linked to, kept so release can unlink it.
+     */
+    private var linkedService: IBinder? = null
 
     private val TAG = this.javaClass.name
 
@@ -57,19 +69,38 @@
     private val COMMON_LOG = "commonLog"
 
     /**
+     * Linked to the remote binder after each successful connection. It only logs and leaves
+     * deviceService untouched; onServiceDisconnected is what clears the proxy.
+     */
+    private val deathRecipient = IBinder.DeathRecipient {
+        Timber.tag(TAG).e("LinkToDeath SDK service is dead.")
+    }
+
+    /**
      * With a proxy already held, success is reported at once and nothing is rebound. Otherwise any
-     * earlier connection is unbound first; the isInitialized check is needed because reading the
-     * lateinit field before its first assignment throws. A new connection tied to this callback is
-     * then bound, so later connect and disconnect events reach the newest callback only.
+     * earlier connection is released first, through the context that bound it, which may differ
+     * from the one passed here. A new connection tied to this callback is then bound, so later
+     * connect and disconnect events reach the newest callback only.
      */
     override fun initiate(context: Context, callback: InitializeCallback) {
         if (deviceService != null) {
             callback.onSuccess()
         } else {
-            if (this::connection.isInitialized) context.unbindService(connection)
-            connection = getServiceConnection(callback)
-            bindSdkDeviceService(context)
-        }
+            release()
+            bindSdkDeviceService(context, getServiceConnection(callback))
+        }
+    }
+
+    /**
+     * Ends the connection made by initiate, whether it is established, still pending or already
+     * lost, and does nothing when there is none. The callback given to initiate is not called.
+     * Proxies fetched from the getters earlier must be fetched again after the next initiate.
+     * Call it on the main thread, where Android delivers the connection callbacks.
+     */
+    fun release() {
+        deviceService = null
+        unlinkDeathRecipient()
+        unbindSdkDeviceService()
     }
 
     /**
@@ -183,15 +214,41 @@
      * whether the bind request was accepted; the proxy itself arrives later through the connection
      * callbacks.
      */
-    private fun bindSdkDeviceService(context: Context) {
+    private fun bindSdkDeviceService(context: Context, connection: ServiceConnection) {
         Timber.d("bindSdkDeviceService")
 
         val intent = Intent()
         intent.setAction("newland.dranomex.com.br.newlandserviceapp.UDeviceServiceBind")
         intent.setPackage("newland.dranomex.com.br.newlandserviceapp")
 
+        // Stored before the request, because Android expects an unbind even after a refused bind.
+        binding = Binding(context, connection)
         val bindService = context.bindService(intent, connection, Context.BIND_AUTO_CREATE)
         Timber.tag(TAG).d("bindSdkDeviceService is connected [%b]", bindService)
+    }
+
+    /**
+     * An IllegalArgumentException means Android no longer knows the connection, for example
+     * because the activity that bound it was destroyed. Nothing is left to unbind then, so it is
+     * only logged.
+     */
+    private fun unbindSdkDeviceService() {
+        val current = binding ?: return
+        binding = null
+
+        try {
+            current.context.unbindService(current.connection)
+        } catch (e: IllegalArgumentException) {
+            Timber.tag(TAG).w(e)
+        }
+    }
+
+    /**
+     * Without this, the remote process stopping after a release would be logged as an error.
+     */
+    private fun unlinkDeathRecipient() {
+        linkedService?.unlinkToDeath(deathRecipient, 0)
+        linkedService = null
     }
 
     private fun getServiceConnection(callback: InitializeCallback): ServiceConnection {
@@ -202,8 +259,9 @@
                 Timber.tag(TAG).d("onServiceDisconnected NEWLANDService")
 
                 // Clearing the proxy makes getters fail at once and lets the next initiate bind
-                // again instead of reporting success.
+                // again instead of reporting success. The dead binder needs no unlinking.
                 deviceService = null
+                linkedService = null
                 callback.onError()
             }
 
@@ -227,14 +285,15 @@
                 // Reached only when register and debugLog both returned without throwing.
                 callback.onSuccess()
 
+                // onSuccess may have called release, and a link made now would outlive it.
+                if (deviceService == null) return
+
                 // This runs after onSuccess, so a failure here reports onError after success was
-                // already reported and then throws out of the connection callback. The death
-                // recipient only logs and leaves deviceService untouched.
+                // already reported and then throws out of the connection callback. The binder is
+                // remembered only once the link is in place.
                 try {
-                    service.linkToDeath(
-                        { Timber.tag(TAG).e("LinkToDeath SDK service is dead.") },
-                        0
-                    )
+                    service.linkToDeath(deathRecipient, 0)
+                    linkedService = service
                 } catch (e: RemoteException) {
                     Timber.tag(TAG).e(e)
                     callback.onError()
